On the home screen's offer hospital tiles, only the picture responds to a tap. Tapping the hospital name or the discount badge does nothing. That is confusing, because the whole tile looks like one card, and the name and the percentage are the parts people tend to tap. A tap anywhere on a tile should open that hospital's offer details. It should open the same screen, with the same argument and the same back-stack behaviour, that tapping the picture opens today. Opening must also stay safe if a tap arrives while the row is no longer attached to an entry.

Today `onBindViewHolder` sets one click listener, on `hc.binding.homeCategoryImage` only. That listener builds an `OfferHospitalDetailsFragment`, puts the entry's `cId` into a bundle under the key "cId", and replaces `R.id.container` with it. It adds the fragment to the back stack under the fragment's class name. A comment states that only the picture is clickable, and the file's header describes the behaviour the same way. So the tile's name (`tvHomeCatname`) and its percentage (`txtOfferPercent`) are dead to touch. That is the gap I want to close.

Take an entry whose `cId` is "7" and whose discount is "15". The tile shows the picture, the hospital name, and "15%" above "OFF". Tapping the picture opens the details fragment with "7" as its argument. Tapping the name, or the "15% OFF" badge, does nothing. After the change, all three taps, and a tap on the tile's background, open the details fragment with "7". The same transaction and the same back-stack name are used.

The listener is an anonymous class created on every bind. It captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. Lint warns about this pattern because a captured position goes stale if items move. Here `getItemViewType` returns the position itself, so holders are not reused across rows, and the list is filled in the constructor. Still, if I extend the same pattern to three more views, I get three more anonymous objects per bind, all holding the same frozen position.

I would rather create the listener once, in the `HomeCatrgoryHolder` constructor, and have it ask the holder for its current position at tap time through `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `list`, `context` and private methods directly. The navigation code itself moves out of `onBindViewHolder` into a private adapter method, `openOfferDetails(int position)`. The bind method then only fills in the picture, the name and the percentage.

Because the position now comes from `getAdapterPosition()`, I have to handle `RecyclerView.NO_POSITION`, which is -1. That value is returned when the holder has been detached from its item or the adapter has pending changes. The new method therefore returns early for a negative position or a position at or beyond `list.size()`. A tap in that window does nothing instead of throwing an index exception from `list.get`. With the old captured position this could not come up. With tap-time lookup it can, so the guard belongs with the change rather than being a general defensive addition.

I considered putting the listener only on `binding.getRoot()`. In the usual case, taps on non-clickable children fall through to the parent. But I do not know the exact structure of `home_offer_hosp_layout`. If the image, or a card wrapping it, is clickable in the layout, it would swallow the tap. The picture was explicitly clickable until now, and I want it to keep working whatever the layout does. So I attach the one listener instance to the root and to the three bound views: the image, the name and the percentage. Calling `setOnClickListener` also makes each of them clickable, so the tile behaves the same whichever part is touched.

The other option the code suggests is to copy the existing anonymous listener onto the name and percentage views inside `onBindViewHolder`. That would triple the duplicated fragment-building code and keep creating listeners on every bind. It would also leave the stale-position lint suppression in place, so I am not taking that route.

Once the listener no longer captures `position`, the `@SuppressLint("RecyclerView")` annotation on the bind method's parameter has no purpose. I remove it together with the `android.annotation.SuppressLint` import, which nothing else in the file uses. The method signature stays compatible with the `RecyclerView.Adapter` override, so nothing outside the adapter is affected.

Some comments also need fixing. The in-method comment saying only the picture is clickable becomes false, so I replace it with a short note that taps are handled by the holder's listener. The file header says "Tapping a tile's picture opens OfferHospitalDetailsFragment". It needs to say that a tap anywhere on the tile opens it, with the rest of the description unchanged: cId as the only argument, replacing the container, added to the back stack. The new method keeps the comment about the class name serving as the back-stack entry name.

What stays exactly as it is: the bundle key "cId", the fragment constructor taking the activity, the use of `replace` on `R.id.container`, the `addToBackStack(tag)` with the class name as tag, and the `commit()`. The Glide load with `data.path+"/"+cImg` and centerInside, the text formats, `getItemCount` and `getItemViewType` are untouched. The constructor signature is untouched too, so `HomeOfferIcon` still builds the adapter with `new HomeOfferHospAdapter(context, hospcatlist)` and gets the same list.

One thing I am leaving alone is rapid double taps. Two quick taps on different parts of a tile could still push two details fragments, just as two quick taps on the picture can today. That is existing behaviour, and debouncing is a separate concern from widening the tap target.

A test should pin down the following. Tapping the name, the percentage, the picture and the tile background of the row for an entry with `cId` "7" each leaves an `OfferHospitalDetailsFragment` in `R.id.container` whose arguments hold "7" under "cId". The back stack's top entry is named with the fragment's class name. Pressing back returns to the list. A row further down, for example the third entry, must open its own `cId` and not the first row's. That confirms the tap-time position lookup maps to the right element of `list`.

@@ -1,13 +1,12 @@
 /*
  * Lists offer hospitals as tiles showing a picture, the hospital name and a discount percentage.
  * The constructor copies the response's entries into the adapter's own list and keeps the response
- * for the image base path. Tapping a tile's picture opens OfferHospitalDetailsFragment with that
- * entry's cId as its only argument. That fragment replaces the activity's container and is added
- * to the back stack.
+ * for the image base path. Tapping anywhere on a tile (the picture, the name, the percentage or the
+ * tile itself) opens OfferHospitalDetailsFragment with that entry's cId as its only argument. That
+ * fragment replaces the activity's container and is added to the back stack.
  */
 package com.telravex.newappointment.Adapters;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeCatrgoryHolder){
             HomeCatrgoryHolder hc=(HomeCatrgoryHolder)holder;
 
@@ -69,25 +68,30 @@
             // above "OFF".
             hc.binding.txtOfferPercent.setText(list.get(position).discount+"% \nOFF");
 
-            // Only the picture is clickable, not the name or the percentage. The listener captures
-            // the position it was bound with.
-            hc.binding.homeCategoryImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OfferHospitalDetailsFragment fragment=new OfferHospitalDetailsFragment(context);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("cId",list.get(position).cId);
-                    fragment.setArguments(bundle);
-                    // The fragment's class name serves as the name of the back stack entry.
-                    String tag=fragment.getClass().getName();
-                    context.getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(tag).commit();
-                }
-            });
+            // Taps anywhere on the tile are handled by the listener the holder sets up once.
 
 
         }
     }
 
+
+    /**
+     * Opens the details of the entry at the given adapter position. The fragment replaces the
+     * activity's container and is added to the back stack. Positions that no longer point at an
+     * entry, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openOfferDetails(int position) {
+        if (position<0 || position>=list.size()){
+            return;
+        }
+        OfferHospitalDetailsFragment fragment=new OfferHospitalDetailsFragment(context);
+        Bundle bundle=new Bundle();
+        bundle.putString("cId",list.get(position).cId);
+        fragment.setArguments(bundle);
+        // The fragment's class name serves as the name of the back stack entry.
+        String tag=fragment.getClass().getName();
+        context.getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(tag).commit();
+    }
 
     @Override
     public int getItemCount() {
@@ -107,6 +111,19 @@
         public HomeCatrgoryHolder(HomeOfferHospLayoutBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // One listener serves the whole tile, so tapping the name or the percentage opens the
+            // same details as tapping the picture. It reads the holder's position at tap time
+            // rather than the position the holder was bound with.
+            View.OnClickListener openDetails=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOfferDetails(getAdapterPosition());
+                }
+            };
+            binding.getRoot().setOnClickListener(openDetails);
+            binding.homeCategoryImage.setOnClickListener(openDetails);
+            binding.tvHomeCatname.setOnClickListener(openDetails);
+            binding.txtOfferPercent.setOnClickListener(openDetails);
         }
     }
 
